MsisdnCardComponent does not honour a height given through its modifier. If a caller asks for a fixed height, or for the full height of a row, the card still shrinks to its content and floats in the middle of the requested space, with empty gaps above and below. Cards placed side by side therefore get uneven outlines and logos at different levels. The card should fill the height the caller requests, with its content starting at the top. When no height is requested, it should keep sizing itself to its content, as it does today.

MsisdnCardComponent passes modifier.wrapContentHeight() to Card, so wrapContentHeight comes after whatever the caller supplied. Modifiers apply from the outside in, which means that the caller's height or fillMaxHeight sets the constraints first. After that, wrapContentHeight resets the minimum height to zero before the card is measured. The node as a whole still reports the requested height, but the card inside it, including its container colour and border, is measured only as tall as its content. Because the default alignment of wrapContentHeight is centred vertically, the card ends up in the middle of the space.

Take a card whose content needs 130dp, with a caller that passes Modifier.height(200.dp). Under the present code the layout occupies 200dp, but the visible card is 130dp tall, with a 35dp gap above it and another 35dp gap below. Once wrapContentHeight is gone, the fixed 200dp constraint reaches Card directly and the card is drawn 200dp tall. If the caller passes a plain Modifier and the parent imposes no minimum height, the same card is 130dp tall both before and after, because Card already takes its height from its content when the minimum height is zero.

That second case is why I remove the call instead of moving it. Putting wrapContentHeight in front of the caller's modifier would let a later height take effect in some cases, but fillMaxHeight and minimum heights coming from the parent would then depend on a subtle ordering. It would also add nothing, since wrapping is the card's normal behaviour under loose constraints. A separate height parameter would be worse still, because the modifier parameter is the conventional channel for this and callers already have it. The signature of MsisdnCardComponent therefore stays as it is.

The maximum height does not change. wrapContentHeight keeps the incoming maximum unless it is told to be unbounded, and the present call does not ask for that. A card placed in a space that is too short is therefore limited in the same way as today. The difference appears only when the incoming minimum height is larger than the content, whether it comes from the caller's own modifier or from a parent that passes its minimum down. In both situations the card now fills that minimum, and any caller that does this will see a taller card.

Once the card can be taller than its content, the position of the content matters. The Column inside the card already uses Arrangement.Top and 16dp of padding, and it keeps both. The spare height therefore collects below the text, and logos in neighbouring cards start at the same level even when one card has more text than the other. Until now that arrangement had little visible effect, because the card always hugged its content. I add a short comment there so that nobody later changes it to a centred arrangement without seeing the consequence.

The comment above Card describes wrapContentHeight as the reason why the height follows the content, and that would become false. I replace it with one that states the new rule and explains why the call must not return, because adding it back looks harmless. The wrapContentHeight import has no remaining use in this code, so it goes as well.

I also want the failing situation to be visible in the IDE, since a single card previewed with a plain Modifier looks correct with or without the fault. A second preview puts two cards in a Row that is 200dp high, gives each an equal weight and fillMaxHeight, and makes the second info text long enough that it should wrap at half width. It needs imports for Row and fillMaxHeight. Under the present code the two cards would be centred at different heights, whereas afterwards both should span the row.

A UI test should pin down two things. With a requested height of 200dp, the logo slot should start 16dp below the top of the component, which fails today whenever the content is shorter than 200dp. With a plain Modifier under loose constraints, the component's height should equal its content plus the padding. The first check has to look at the position of the content and not only at the node's overall size, because the outer size is already 200dp today and would hide the fault.

@@ -9,11 +9,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -53,10 +54,11 @@
     // though it still takes its width.
     val borderStroke = BorderStroke(1.dp, ifDark(dividerColor, cardBackgroundColor))
 
-    // wrapContentHeight is added to the caller's modifier, so the card's height follows the
-    // column's content.
+    // The card's height follows the column's content unless the caller asks for a height. Do not
+    // append wrapContentHeight here: it drops the requested minimum height and centres a shorter
+    // card in the space.
     Card(
-        modifier = modifier.wrapContentHeight(),
+        modifier = modifier,
         shape = shape,
         colors = colors,
         elevation = elevation,
@@ -64,6 +66,7 @@
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
+            // Spare height stays below the text, so logos line up across cards of equal height.
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -119,3 +122,35 @@
         image = null
     )
 }
+
+@Composable
+@PreviewLightDark
+fun PreviewMsisdnCardsInRow() {
+    // Two cards with uneven text in a row of fixed height. Both cards should span the row, and
+    // their content should start at the same level.
+    Row(
+        modifier = Modifier.height(200.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MsisdnCardComponent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            simInfoUiModel = SimInfoUiModel(
+                type = "01700000000",
+                info = "Prepaid"
+            ),
+            image = null
+        )
+        MsisdnCardComponent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            simInfoUiModel = SimInfoUiModel(
+                type = "01700000001",
+                info = "Postpaid with a shared family data plan"
+            ),
+            image = null
+        )
+    }
+}
